Tapping a product in the uploaded products sheet can open more than one food description. Every tap starts its own lookup, and every successful reply opens a dialog, even when the user has since tapped something else. Two quick taps stack two dialogs, and a slow reply for an earlier product can cover the one the user actually wants. Only the most recently tapped product should open, and only once. While a description opened from this sheet is still up, further taps should do nothing. After a failed lookup, tapping again must still work.

The trouble sits in loadProductInfo and what follows it. Each call that finds a non-empty id and a ready fragment goes down the favorite or the catalog branch, fetches the product and registers an observer on viewLifecycleOwner. On Response.Success that observer casts response.data to Food and calls showFoodDescription directly. Nothing connects the reply to the question of whether the user still wants that product, so a reply that arrives is a dialog that opens.

Take two products that have an empty favoriteID and the objectIDs "a1" and "b2". The user taps the first, sees nothing happen yet, and taps the second. If "b2" answers first, its description opens, and then the reply for "a1" arrives and puts a second description on top of it. The user ends up looking at the product they had moved on from, and must dismiss it to reach the right one. If the replies come in tap order, the right product is on top, but a stale dialog waits underneath.

A double tap on one product has the same cause. Both taps pass isFragmentReady, both register an observer, and both replies call showFoodDescription. The result is two identical dialogs, and closing the first only reveals its copy. The same would happen if one fetch delivered Success more than once, because the observer remains registered and reacts to each delivery.

So the sheet has to remember which tap is still waiting for an answer. I keep the last requested UploadedProduct in pendingProduct and let a reply open a description only when it belongs to that product. With "a1" and then "b2", pendingProduct refers to the second product by the time the first reply arrives. The "a1" reply does not find its own product pending and returns, while the "b2" reply opens its description, whichever of them comes first.

Clearing matters as much as setting. Once a reply passes the check and its data proves to be a Food, pendingProduct goes back to null before the dialog is shown. For the double tap, the first of the two replies opens the description and the second finds null, so it does nothing. A repeated Success from one fetch is ignored for the same reason.

I considered a request counter, where each tap takes a new number and only the highest number may open. That also stops the stacking, but on a double tap it throws away the first reply and makes the user wait for the second one, although both carry the same product. Comparing the product itself lets whichever reply arrives first serve the user. I compare with !== because the question is whether this is the row object that was tapped, and that does not depend on how UploadedProduct defines equality.

Another option is to ignore a second tap on a product that is already loading. It would save a fetch, but a lookup that never answers would then leave that row dead until another product is tapped. I prefer the extra fetch, which happens today as well, over a state that can get stuck. Removing the earlier observer would be a further route, but observeLiveData is a helper of this project, and whether it gives back something that can be removed still has to be checked. The pending check does not depend on that.

The assignment has to come before the fetch is observed. A LiveData that already holds a value can deliver it while the observer is being registered, and if pendingProduct were set afterwards, such a reply would be discarded as stale. It also belongs inside the isFragmentReady check, so that a tap which starts no lookup does not cancel one that is under way. A product with both ids empty likewise leaves the pending one alone, because it reaches neither branch.

Failure needs a decision too. A Response.Error is only logged, and I leave pendingProduct as it is in that case. If the user taps the same row twice and the first lookup fails while the second succeeds, the second reply still matches and opens the description. A fresh tap after a failure sets the field again and starts a new fetch, so nothing blocks a retry.

One gap remains after that. Calling show only schedules the dialog, so for a short moment after a reply the sheet can still receive a touch. When the reply is immediate, the second half of a double tap can land exactly there: pendingProduct is already null, the new tap sets it again, and a second dialog follows. I therefore also keep a descriptionOpen flag, which is set right after show, and loadProductInfo returns at once while it is true.

The flag has to drop when the dialog goes away, however that happens. I attach a LifecycleEventObserver to the new fragment and reset the flag on ON_DESTROY, which covers the back button, a swipe and a dismiss from code alike. Asking the fragment for its state at tap time is less dependable: isAdded is false both before the transaction has run and after the dialog is gone, so it cannot tell an opening dialog from a closed one. Looking up TAG_FOOD_DESCRIPTION in parentFragmentManager has the same blind spot before the transaction runs, and it could also match a description that some other screen has put there.

Both branches now have the same thing to do with a Success, so I move it into one function, openIfPending, which takes the tapped product and the data. The data parameter is Any?, because the cast to Food already happens at run time and a wrong type must still be caught and logged. That also removes the local product that hides the parameter of the same name, and the parameter is precisely what the comparison needs. One small difference follows: unusable data in a reply that is no longer wanted is dropped without a log entry, whereas for the pending product it is logged as before.

For callers the surface stays put. The adapter takes this fragment as its host, and another class casts to ProductUploadFragment, so the class name and loadProductInfo keep their shape. The description receives the same MEAL_ITEM argument and is shown with the same tag on the same manager. A single tap with a successful reply behaves as it does now.

A test should hold replies back and release them in a chosen order. Tapping "a1" and then "b2" should give exactly one description, for "b2", in both reply orders. Tapping one product twice should give one description, also when the first reply is an error. A tap made while a description is open should start no fetch, and a tap after it is closed should open a description again, since a flag that never resets would make the list unresponsive.

@@ -4,8 +4,9 @@
  * ShippedProductItemListener. onViewCreated turns the progress group on and starts observing. Each
  * emission either refills the shared products list and attaches the adapter, or shows the empty
  * text. The adapter holds that same list and calls back through listObservers and this listener.
- * loadProductInfo fetches the full Food through the plan view model and passes it to
- * showFoodDescription.
+ * loadProductInfo fetches the full Food through the plan view model. A reply is passed to
+ * showFoodDescription only if it belongs to the product tapped last, and taps are ignored while a
+ * description opened from here is still up, so descriptions never stack.
  */
 package app.bottomsheet
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PlanBinding
 import app.compose.util.observeLiveData
@@ -41,6 +44,17 @@
          * rather than replacing it, so the adapter reads the new contents.
          */
         val products = mutableListOf<UploadedProduct>()
+        /**
+         * The product tapped last whose description has not been opened yet, or null if there is
+         * none. Replies for any other product are stale and must not open anything. A failed
+         * lookup leaves it set, so a later reply for the same product can still open it.
+         */
+        private var pendingProduct: UploadedProduct? = null
+        /**
+         * True from the moment a description is shown until that dialog is destroyed. It covers
+         * the short time in which the dialog is scheduled but this sheet still receives touches.
+         */
+        private var descriptionOpen = false
         /**
          * Hides the progress group once the reported position equals the product count. For
          * example, with three products a call with 3 hides it, and calls with 0 to 2 leave it
@@ -120,10 +134,17 @@
         }
 
     override fun loadProductInfo(product: UploadedProduct) {
+        // A tap that lands while a description is opening or open would stack a second one.
+        if (descriptionOpen) {
+            return
+        }
         // favoriteID takes precedence over objectID. If both are empty, nothing is fetched or
         // shown.
         if (product.favoriteID.isNotEmpty()) {
             if (ViewUtils.isFragmentReady(this, this)) {
+                // Set before observing, because a reply that is already available can be delivered
+                // while the observer is being registered.
+                pendingProduct = product
                 // Favorite lookups also need the user id, so mUserViewModel must be non-null here.
                 mPlanViewmodel.fetchFavoriteProduct(
                     mUserViewModel!!.userID,
@@ -133,15 +154,7 @@
                     .observeLiveData(viewLifecycleOwner) { response ->
                         when (response) {
                             is Response.Success -> {
-                                try {
-                                    // A Success whose data is not a Food throws
-                                    // ClassCastException, which the catch below logs instead of
-                                    // crashing.
-                                    val product = response.data as Food
-                                    showFoodDescription(product)
-                                } catch (e: Exception) {
-                                    Log.e("ERROR_FETCHING_SHIPPED_PRODUCT", "FAIL", e)
-                                }
+                                openIfPending(product, response.data)
                             }
 
                             is Response.Error -> {
@@ -152,6 +165,8 @@
             }
         }else if (product.objectID.isNotEmpty()){
             if (ViewUtils.isFragmentReady(this, this)) {
+                // As above, this has to be set before the reply is observed.
+                pendingProduct = product
                 // Catalog products are fetched by objectID alone, with the same false flag as the
                 // favorite path, and their results are handled identically.
                 mPlanViewmodel.fetchProduct(
@@ -161,12 +176,7 @@
                     .observeLiveData(viewLifecycleOwner) { response ->
                         when (response) {
                             is Response.Success -> {
-                                try {
-                                    val product = response.data as Food
-                                    showFoodDescription(product)
-                                } catch (e: Exception) {
-                                    Log.e("ERROR_FETCHING_SHIPPED_PRODUCT", "FAIL", e)
-                                }
+                                openIfPending(product, response.data)
                             }
 
                             is Response.Error -> {
@@ -175,16 +185,47 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Opens the description for a successful reply, provided that requested is still the product
+     * the user is waiting for. For example, after taps on A and then B, the reply for A is dropped
+     * and the reply for B opens, whichever arrives first.
+     */
+    private fun openIfPending(requested: UploadedProduct, data: Any?) {
+        // Compared by identity, since the question is which row object was tapped last.
+        if (pendingProduct !== requested) {
+            return
+        }
+        try {
+            // A Success whose data is not a Food throws ClassCastException, which the catch below
+            // logs instead of crashing.
+            val food = data as Food
+            // Cleared before showing, so a second reply for the same product opens nothing.
+            pendingProduct = null
+            showFoodDescription(food)
+        } catch (e: Exception) {
+            Log.e("ERROR_FETCHING_SHIPPED_PRODUCT", "FAIL", e)
         }
     }
 
     private fun showFoodDescription(item: Food) {
             // The Food is put into the new fragment's arguments as a Serializable under MEAL_ITEM.
             // The fragment is shown on parentFragmentManager, not this sheet's child manager.
-            DraletoHelpers.createFoodFragment().apply {
+            val description = DraletoHelpers.createFoodFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("MEAL_ITEM", item)
                 }
-            }.show(parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+            }
+            // ON_DESTROY arrives however the dialog is closed, so taps work again afterwards.
+            description.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    descriptionOpen = false
+                }
+            })
+            description.show(parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+            // Set only after show has returned, so a failed show does not block later taps.
+            descriptionOpen = true
         }
 }
